The leave test only checks the server's member list and the member's empty team list. It never checks that the creator's team detail screen reflects the departure. The screen should count one member again and show no other member's avatar, so a stale count would be caught.

Today aMemberLeavesTheTeam logs in as the creator after the member leaves and only asserts, through isMember on HttpUtil.getTeamMember, that the member is gone on the server. What the creator then sees is never checked. The detail screen's member line (team_MaxMembers_text) and its avatar slots are covered only in the detail test, and only for a team of two, where "2/10人" and one visible avatar slot are expected. A screen that kept showing the old member after a leave would pass every test.

I want the leave test to open the team as the creator and assert two things: the member count reads "1/10人", and none of the five avatar slots is visible. Counting visible avatar slots is currently an inline loop in the detail test. Rather than copy that loop, I move it into a small static helper next to taskCount, called visibleAvatars. The detail test then asserts visibleAvatars(detail) is 1, and the leave test asserts 0. One definition of "avatar slots" serves both cases, and the detail test keeps exactly the check it has now.

The count loads after the screen is built, so I reuse the detail test's pattern: a waitUntil on the expected text, whose result is ignored, then an assertEquals that gives the failure message. openFromList already taps the row and builds the detail screen, and it works for the creator because switchTo has just logged in as the creator. The new lines go after the existing isMember check, so the server-side assertion still fails first if the leave did not happen.

Some examples. For the two-member team in the detail test, visibleAvatars gives 1, the same as the old loop's "others". For the creator left alone, the expected text is "1/10人". That is the same form the search page shows for a one-member team. visibleAvatars should give 0, since in the two-member case the creator's own avatar is probably not one of the five slots. If the screen still showed the departed member, the test would read "2/10人" and a count of 1, and it would fail.

@@ -241,6 +241,16 @@
 		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** How many of the detail screen's five avatar slots (the members other than oneself) are shown. */
+	private static int visibleAvatars(Activity detail) {
+		int shown = 0;
+		for (int id : new int[] { R.id.team_detail_avatar1, R.id.team_detail_avatar2, R.id.team_detail_avatar3,
+				R.id.team_detail_avatar4, R.id.team_detail_avatar5 }) {
+			shown += detail.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
 	/** The order the pay page shows was made; tapping its refresh asks the server, which says unpaid. */
 	private void payPageEndsUnpaid(Activity screen) throws Exception {
 		// The refresh button appears only once the pay page is laid out, so it is polled for.
@@ -378,12 +388,7 @@
 		waitUntil(() -> "2/10人".equals(text(detail, R.id.team_MaxMembers_text)));
 		assertEquals("2/10人", text(detail, R.id.team_MaxMembers_text));
 		// With two members, exactly one of the five avatar slots must be visible.
-		int others = 0;
-		for (int id : new int[] { R.id.team_detail_avatar1, R.id.team_detail_avatar2, R.id.team_detail_avatar3,
-				R.id.team_detail_avatar4, R.id.team_detail_avatar5 }) {
-			others += detail.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(1, others);
+		assertEquals(1, visibleAvatars(detail));
 		ListView tasks = (ListView) detail.findViewById(R.id.team_detail_tasks_listview);
 		assertEquals(2, taskCount(tasks));
 		// Picking the first filter's option 1 leaves one of the two tasks; adding the second
@@ -540,6 +545,13 @@
 		switchTo(creator.getEmail(), PASSWORD);
 		// Only the creator can see the team's members, so the check logs in as the creator.
 		assertFalse(isMember(HttpUtil.getTeamMember(team.TeamId, 0, 20, context), member.getAccountId()));
+		// The creator's detail screen counts only the creator again and shows no other member's
+		// avatar; as in the detail test, the wait's result is ignored and the assert gives the
+		// failure message.
+		TeamDetailActivity asCreator = openFromList(name);
+		waitUntil(() -> "1/10人".equals(text(asCreator, R.id.team_MaxMembers_text)));
+		assertEquals("1/10人", text(asCreator, R.id.team_MaxMembers_text));
+		assertEquals(0, visibleAvatars(asCreator));
 	}
 
 	@Test
